The dialog that asks a user to confirm cancelling a delivery always shows the same fixed title, question and two button labels. One of those labels is "取消", which in a question about cancelling a delivery can be read either as "go ahead and cancel" or as "back out". A screen that builds this click listener cannot offer clearer text. Let it optionally supply its own title, question and button labels, each one separately, for every case that opens this confirm dialog. Screens that supply nothing must keep today's text, and the call-tip dialog must stay as it is.

The confirm dialog is built in two places inside the click handler: once for status "50" when the delivery's type is 30, and once in the final else branch for the remaining statuses. Both calls to MineExitDialog().newInstance pass the same five values as literals: "温馨提示", "确定取消配送吗？", "取消", "确认" and false. Nothing in the constructor, which takes a view, a time, an item, a fragment and an adapter, lets a caller influence any of them.

That matters because of what the dialog asks. The question is whether to cancel the delivery, and one of the two answers is labelled "取消", the same verb the question uses. Someone reading quickly can take it as agreement, when it is probably the button that backs out, since "确认" goes naturally with the listener set through setOkClickLister. A screen that wants "再想想" there, or wants to put an order number into the question, has no way to get it without altering the text for everybody.

The cause is simply that the wording lives in the handler and not in something handed to it. So I want an optional last constructor argument, confirmText, of a small nested class ConfirmText that holds title, message, dismissLabel and confirmLabel. Each of the four has today's literal as its default. A caller names only the part it wants to change, and a caller that passes nothing gets an instance made entirely of today's strings.

I consider four separate string parameters on the listener itself, and decide against them. The constructor already takes five arguments, and four neighbouring strings are easy to swap without the compiler noticing. Grouping them also gives one object that a screen can build once and hand to the listener of every row. Changing the default label to something clearer is tempting too, but that alters what every existing screen shows, and the wording of a shared dialog is a choice I would leave to whoever owns those screens.

With the wording configurable, two copies of the construction become a liability, because one branch could honour the new text while the other quietly keeps the literals. I therefore move the newInstance call into a private newConfirmDialog and have both branches call it. The OK listeners stay in the branches, because they differ: CancelDeliveryWithDialog on one side and CancelDeliveryNoDialog on the other, each taking the dialog as an argument. The helper lets its return type be inferred, so both listeners receive exactly the type they receive now.

Take an order with status "50" and type 30, where the caller supplies no wording. Today the dialog gets "温馨提示", "确定取消配送吗？", "取消", "确认" and false; with the helper it gets the same five values in the same order, read from the defaults. Now let the caller pass ConfirmText(dismissLabel = "再想想"). Today that cannot be expressed at all. Afterwards the third value is "再想想" and the other four are unchanged, and an order that lands in the final else branch gets the same result, because it goes through the same helper.

Some cases should not react to the option. Statuses "30" and "40" go straight to the pre-cancel request without a confirm dialog, so there is nothing for the wording to apply to. Status "50" with any other type, or with no deliveryConsume, leads to the call-tip dialog, which has its own content. I say this in the header comment and beside the parameter, so that nobody passes a custom question and then wonders why it fails to appear there. I do not check for blank strings: a caller who passes an empty title gets an empty title, which may even be intended.

Compatibility is mostly a matter of the constructor. Kotlin callers with five arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available to them as well. The new argument goes last so that positional calls keep their meaning.

A test should pin the four defaults literally, since they are now the only thing that keeps existing screens unchanged. It should then open the dialog through both branches with one label overridden, and check that the override arrives while the other texts stay at their defaults. A last case with status "50" and a type other than 30 should show that custom wording leaves the call-tip path alone.

@@ -5,6 +5,9 @@
  * pre-cancel. CancelOrderWithDescription reads three of those fields to build its cancel request.
  * Status "50" opens either a confirm dialog or a call-tip dialog, and every other status opens the
  * confirm dialog.
+ *
+ * The caller may pass its own wording for the confirm dialog as `confirmText`. Any part it leaves
+ * out keeps the standard text. The pre-cancel path and the call-tip dialog do not use this wording.
  */
 package com.valratia.oms.fragment
 
@@ -17,12 +20,14 @@
 import com.valratia.oms.widget.getLastClickTime
 import com.valratia.oms.widget.setLastClickTime
 
-class CancelClickListener(
+class CancelClickListener @JvmOverloads constructor(
     private val view: View,
     private val time: Long,
     private val item: OrderDetailDto,
     private val fragment: OrderBaseHistoryFragment,
-    private val adapter: InitViewAdapter) : View.OnClickListener {
+    private val adapter: InitViewAdapter,
+    // Applies to the confirm dialog only, not to the call-tip dialog.
+    private val confirmText: ConfirmText = ConfirmText()) : View.OnClickListener {
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // The gate uses the constructor's `view`, not the clicked `v`. With time 500, a last click
@@ -46,11 +51,7 @@
             } else if (item.order!!.logisticsStatus == "50") {
                 // A null deliveryConsume makes this false, which leads to the call-tip dialog.
                 if (item.deliveryConsume?.type == 30) {
-                    val mineExitDialog = MineExitDialog().newInstance(
-                        "温馨提示",
-                        "确定取消配送吗？", "取消", "确认",
-                        false
-                    )
+                    val mineExitDialog = newConfirmDialog()
                     // This OK callback only dismisses the dialog.
                     mineExitDialog.setOkClickLister(CancelDeliveryWithDialog(fragment, item, mineExitDialog))
 
@@ -65,11 +66,7 @@
 
                 }
             } else {
-                val mineExitDialog = MineExitDialog().newInstance(
-                    "温馨提示",
-                    "确定取消配送吗？", "取消", "确认",
-                    false
-                )
+                val mineExitDialog = newConfirmDialog()
                 // This callback also only dismisses the dialog.
                 mineExitDialog.setOkClickLister(CancelDeliveryNoDialog(fragment, item, mineExitDialog))
 
@@ -77,4 +74,24 @@
             }
         }
     }
+
+    // Both confirm paths build their dialog here, so they always show the same wording. Each path
+    // still sets its own OK callback and shows the dialog itself.
+    private fun newConfirmDialog() = MineExitDialog().newInstance(
+        confirmText.title,
+        confirmText.message, confirmText.dismissLabel, confirmText.confirmLabel,
+        false
+    )
+
+    /**
+     * Wording of the confirm dialog. Each default is the standard text, so a caller only names the
+     * parts it wants to change.
+     */
+    class ConfirmText(
+        val title: String = "温馨提示",
+        val message: String = "确定取消配送吗？",
+        // "取消" can also be read as "cancel the delivery". A screen may pass a clearer label.
+        val dismissLabel: String = "取消",
+        val confirmLabel: String = "确认"
+    )
 }
